The switch view can already show neither open nor close checked, when it is refreshed with a value that is neither 0 nor 1. A user cannot get back to that state, though: once open or close has been tapped, one of the two stays checked. A screen where the choice is optional needs a way to let the user take it back by tapping the checked choice again, and needs to hear about it, also when a non-silent refresh empties the choice. This must be opt-in, so that screens which require a choice behave as they do today.

The view has three states but only offers two of them to the user. `refresh` checks open when the value is 0 and close when it is 1, and its own comment says that any other value checks neither. So an empty choice is a legitimate thing to display. Once the user taps one of the two, however, there is no tap that leads back to it.

The cause lies in the widget. Both choices are plain `RadioButton` objects, and a radio button's `toggle()` does nothing when the button is already checked. That is right inside a mandatory group, but here it makes the first tap final. The second half of the gap is in the callbacks: a listener hears of opened and closed, and nothing stands for "no longer either". Even if the button could be unchecked, the owner would keep acting on the old value.

The behaviour has to be opt-in. The timing items that use this view, one for an AC panel and one for a switch action, register for opened and closed and refresh silently with a stored value. They have no handling for an empty choice, so they must never see one produced by a tap. I also don't want to add a method to `OnSwitchCheckedListener`, because both of those classes implement it and would stop compiling, and a default method would depend on the language level of the build. A separate `OnSwitchClearedListener` solves both problems: setting it is what turns clearing on, and leaving it null keeps the present behaviour. That also avoids a boolean option which someone could switch on without anybody listening for the result.

For the tap itself I considered a click listener on each button. The trouble is that a compound button toggles first and runs its click listener afterwards, so in the click listener a button that has just become checked looks the same as one that was checked all along. I would have to remember the earlier state in another field. Overriding `toggle()` is simpler, since it runs before anything changes and `isChecked()` still gives the old answer. A small inner class, `ChoiceButton`, does that, and the two fields keep their `RadioButton` type.

In `ChoiceButton.toggle()`, if no cleared listener is set or the button is unchecked, the call goes to `super.toggle()` as before. Otherwise the button is unchecked and `onSwitchCleared()` is called. Take a view refreshed with `refresh(0, true)`, on which the user then taps open. Today open stays checked and nobody is told. With a cleared listener set, open becomes unchecked, neither choice is checked, and the listener hears it once. Without one, the tap still does nothing.

Switching from open to close must not count as clearing. When close becomes checked, the other button is unchecked through `setChecked(false)`, which does not pass through `toggle()`, so only `onSwitchClosed()` is told. Unchecking by a tap also reaches `onCheckedChanged`, with false as the new state; that handler has to let it pass without telling opened or closed, which is worth confirming in a test.

`refresh` needs the same treatment, because its `silent` argument promises that a non-silent call reports changes. Take open checked and a call of `refresh(2, false)`: today both buttons end up unchecked and the owner is not told that the choice is gone. I record whether either button was checked before the update, and afterwards tell the cleared listener if the value is neither 0 nor 1, the call is not silent and something really was checked. Calling `refresh(2, false)` a second time then tells nothing, because nothing changes. `refresh(2, true)` stays quiet in every case. I make the call after `refreshing` is back to false, so a listener that calls `refresh` again from its callback starts from a settled state.

Two comments need to follow. The class comment says that one of the choices is checked, which should read at most one, and it should mention the tap that clears. The comment on `refresh` speaks of "the listener", and there are now two of them.

Tests should pin down a tap on the checked choice with and without a cleared listener, for open and for close alike. They should also cover a tap from open to close, which reports closed and never cleared, and a fresh tap on open after clearing, which reports opened again. For `refresh`, the cases are an out-of-range value from a checked and from an empty view, each silent and non-silent.

@@ -7,8 +7,9 @@
 import android.widget.RadioButton;
 
 /**
- * An open and a close choice side by side, of which one is checked. value 0 checks open, 1 checks
- * close. A tap that changes the choice tells the OnSwitchCheckedListener.
+ * An open and a close choice side by side, of which at most one is checked. value 0 checks open, 1
+ * checks close. A tap that changes the choice tells the OnSwitchCheckedListener. With an
+ * OnSwitchClearedListener set, a tap on the checked choice unchecks it and tells that listener.
  */
 public class SwitchView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -18,9 +19,14 @@
         void onSwitchClosed();
     }
 
+    public interface OnSwitchClearedListener {
+        void onSwitchCleared();
+    }
+
     private final RadioButton openCheckBox;
     private final RadioButton closeCheckBox;
     private OnSwitchCheckedListener listener;
+    private OnSwitchClearedListener clearedListener;
     private boolean refreshing;
 
     public SwitchView(Context context) {
@@ -30,8 +36,8 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        openCheckBox = new RadioButton(context);
-        closeCheckBox = new RadioButton(context);
+        openCheckBox = new ChoiceButton(context);
+        closeCheckBox = new ChoiceButton(context);
         addView(openCheckBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(closeCheckBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         openCheckBox.setOnCheckedChangeListener(this);
@@ -51,14 +57,27 @@
     }
 
     /**
+     * Lets the user take the choice back: with a listener set, a tap on the checked choice unchecks
+     * it and tells the listener. With null, the default, such a tap does nothing.
+     */
+    public void setOnSwitchClearedListener(OnSwitchClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
      * Checks open for value 0 and close for value 1 (any other value checks neither). With silent,
-     * the listener is not told.
+     * no listener is told.
      */
     public void refresh(int value, boolean silent) {
+        boolean wasChecked = openCheckBox.isChecked() || closeCheckBox.isChecked();
         refreshing = silent;
         openCheckBox.setChecked(value == 0);
         closeCheckBox.setChecked(value == 1);
         refreshing = false;
+        boolean cleared = wasChecked && value != 0 && value != 1;
+        if (cleared && !silent && clearedListener != null) {
+            clearedListener.onSwitchCleared();
+        }
     }
 
     @Override
@@ -78,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * A radio button that a tap can also uncheck, as long as an OnSwitchClearedListener is set.
+     */
+    private class ChoiceButton extends RadioButton {
+
+        ChoiceButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (clearedListener == null || !isChecked()) {
+                super.toggle();
+                return;
+            }
+            setChecked(false);
+            clearedListener.onSwitchCleared();
+        }
+    }
 }
